The address picker can report a different place from the one tapped. The names in its three lists are fixed when a list is filled, but a tap looks its entry up again in the collections the caller passed in. If the caller reloads or clears those collections while the window is alive, a tap can return a neighbouring entry or crash with an index out of bounds. A tap should always yield the province, city or district whose name is on that row, whatever has happened to the caller's data since. Constructing the picker and its listener should stay as they are.

The cause is that each list has two sources of truth. When show fills a ListView, it maps the entries to their names and hands the adapter only the resulting strings, so the rows are a copy made at that moment. The click listeners get nothing from that copy except a position. They apply the position to provinces, to cities[province?.id] or to countries[city?.id], and these are the caller's own collections, read at the time of the tap.

That is only sound while nobody touches the collections between filling a list and tapping it. The class takes an ArrayList and two HashMaps of ArrayLists, all mutable and all held by reference. The address editing fragment builds the window from its province_list, city_map and country_map and keeps the window in a field, so both sides share the same objects for as long as the window lives. Whether the fragment refills them during that time still has to be checked, but nothing in the picker protects it if it does.

Take a city whose districts are A, B and C, with that city already tapped. The third list shows three rows. Suppose the caller then reloads, and the same key now holds only B and C. Under the present lines a tap on row 0, which reads A, evaluates the lookup with index 0 and reports B. A tap on row 2, which reads C, asks a two-element list for index 2 and throws. If the key has gone altogether, the fallback is an empty list and every row throws. With the entry taken from the row itself, row 0 gives A and row 2 gives C in all three situations.

The first case is worse than the crash. The listener receives a well-formed id and name, the window closes, and the user has an address they did not choose. The same mismatch exists one column further left: a shifted province or city list makes the next list show the children of the wrong parent.

The remedy is to let the list own what it shows. I give the ListView an adapter that holds the ProvinceInfo entries rather than their names, and read the tapped one back with getItemAtPosition. Position and entry then come from the same list and cannot drift apart. The adapter has to take its own copy with toList, because ArrayAdapter keeps the list it is given; without the copy, a cleared ArrayList would empty the adapter behind the ListView's back and bring the problem back in another form.

One alternative is to copy all three collections once in the constructor. That would also freeze the maps, so cities or districts that arrive after construction would never appear, whereas today they do, because the maps are consulted on each tap. I want to keep that. Another is to check the index before using it, but that only hides the crash and still returns B for A. Three extra fields for the rows on display would work, yet they would have to be kept in step with the adapters by hand, which is the very kind of split that causes this.

Holding entries means the row text no longer falls out of the adapter by itself. ArrayAdapter writes toString of its item, and I should not rely on what ProvinceInfo returns there. So the small adapter overrides getView, lets the base class inflate or recycle the simple_list_item_1 row, and sets the text to the entry's name. The rows therefore read as they do now.

The province and city fields stay, since the listener needs both when the district is tapped, but they no longer serve to find a list again. The next column is looked up by the id of the entry just tapped, with the same empty fallback. A province tap still empties the district list, so the reasoning behind the non-null assertions holds. The copy is shallow: an entry object whose own name is altered in place would still show through, which I accept because row and result would still be the same object. The province list also keeps the entries it was filled with at construction, as it does now.

A test should fill the maps, tap a province and a city, then replace or clear the district list and tap a district, expecting the id and name of the row that was on display. The same check belongs on the first two columns, plus one in which the districts for a city are added after construction and still appear on the city tap.

@@ -1,18 +1,21 @@
 /*
- * Three ListViews share one horizontal LinearLayout, and show refills any of them by mapping its
- * ProvinceInfo entries to their names. The chosen province and city are kept in two fields. Those
- * fields are the keys by which the next list finds its entries in the cities and countries maps,
- * so taps have to go from left to right. The window is full width and 300dp tall, and a touch
- * outside it dismisses it.
+ * Three ListViews share one horizontal LinearLayout, and show refills any of them with a copy of
+ * the ProvinceInfo entries it is given. A tap takes its entry from the tapped list, never from the
+ * caller's collections, which may have changed since the list was filled. The id of that entry is
+ * the key by which the next list finds its entries in the cities and countries maps, so taps have
+ * to go from left to right. The chosen province and city are kept in two fields for the listener.
+ * The window is full width and 300dp tall, and a touch outside it dismisses it.
  */
 package com.lorlezo.module_find.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_model.bean.find.ProvinceInfo
 
@@ -42,19 +45,20 @@
         val lists = List(3) { ListView(context).also { root.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)) } }
         show(lists[0], provinces)
         lists[0].setOnItemClickListener { _, _, position, _ ->
-            province = provinces[position]
+            val chosen = entryAt(lists[0], position)
+            province = chosen
             // A province with no entry in cities gets an empty city list, and the district list is
             // emptied so it never keeps districts of the previous province's city.
-            show(lists[1], cities[provinces[position].id] ?: arrayListOf())
+            show(lists[1], cities[chosen.id] ?: arrayListOf())
             show(lists[2], arrayListOf())
         }
         lists[1].setOnItemClickListener { _, _, position, _ ->
-            val list = cities[province?.id] ?: arrayListOf()
-            city = list[position]
-            show(lists[2], countries[list[position].id] ?: arrayListOf())
+            val chosen = entryAt(lists[1], position)
+            city = chosen
+            show(lists[2], countries[chosen.id] ?: arrayListOf())
         }
         lists[2].setOnItemClickListener { _, _, position, _ ->
-            val country = (countries[city?.id] ?: arrayListOf())[position]
+            val country = entryAt(lists[2], position)
             // province and city are set by this point, because the third list only gets rows after
             // a city tap has set city, and the city list only gets rows after a province tap.
             listener.addressInfo(province!!.id, province!!.name, city!!.id, city!!.name, country.id, country.name)
@@ -70,6 +74,24 @@
     }
 
     private fun show(view: ListView, list: List<ProvinceInfo>) {
-        view.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, list.map { it.name })
+        view.adapter = EntryAdapter(view.context, list)
+    }
+
+    /** The entry whose name stands on the given row of the list. */
+    private fun entryAt(view: ListView, position: Int): ProvinceInfo =
+        view.getItemAtPosition(position) as ProvinceInfo
+
+    /**
+     * Shows the names of the entries and keeps the entries themselves for the click listeners.
+     * ArrayAdapter does not copy the list it is given, so toList detaches it from the caller's.
+     */
+    private class EntryAdapter(context: Context, entries: List<ProvinceInfo>) :
+        ArrayAdapter<ProvinceInfo>(context, android.R.layout.simple_list_item_1, entries.toList()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.name
+            return row
+        }
     }
 }
